When the mandator or server changes, the manager rebuilds its service, but requests already on their way keep talking to the old base URL. Their answers still reach the managers that asked, so coupons, news, the private card or a login result from the previous mandator or server can be stored as if they were current. Requests still pending when the base URL changes should be abandoned. Their callers should get a failure they can recognise as a cancellation, not a stale result. Reselecting a mandator or server that leaves the URL as it is should cancel nothing.

Every request method in NetworkManager follows the same pattern. It asks hunterService for a Call, passing the platform (except in login) and whatever else the endpoint needs, and then calls enqueue on it with the caller's Callback. The manager keeps nothing about that Call afterwards. initUrl builds a new Retrofit instance and replaces hunterService whenever a MandatorSelectedEvent or ServerSelectedEvent arrives and the mandator it uses is not null. The comment next to that line already admits the gap: calls created from the old service keep their old base URL.

So a request made just before a switch is still answered by the old backend. Take a session on the live server where CouponManager has called getCoupons, so apiUrl is the mandator's live URL plus "api/v1/". The user then picks the server "qa" in the settings. onServerSelected persists the name and calls initUrl. apiUrl becomes String.format(devUrl, "qa") plus "api/v1/" and hunterService is replaced. A moment later the live coupon list arrives and is handed to CouponManager's onResponse, which probably stores it as the current coupons. The same happens with a login result in SessionManager, a news list or a private card, and with a mandator switch in place of a server switch. That last case is worse, because the data belongs to a different shop altogether.

The cause is that nobody owns the in-flight calls. The manager creates them and the managers only see Callbacks, so no single place can abandon them when the base URL changes. NetworkManager is where the URL changes, so that is where the calls have to be remembered.

I want one private helper that every request method uses in place of calling enqueue directly. It puts the Call into a set of pending calls and enqueues it with a small wrapping Callback. The wrapper drops the call from the set when a response or failure arrives, and then passes exactly that result on to the caller's Callback. The nine request methods then each change only their last line, from xRequest.enqueue(callback) to enqueue(xRequest, callback). Type inference keeps them well typed: a Call of List<Coupon> with a Callback of List<Coupon>, a Call of Void with a Callback of Void, and so on.

initUrl then needs to know whether the URL really changed. I remember the previous apiUrl at the start of the mandator branch. After the new hunterService is in place, I cancel everything pending if the new apiUrl differs from it. Comparing apiUrl is enough, because it is webUrl plus a fixed suffix. Cancelling after the service is replaced, and not before, matters because Retrofit reports the cancellation through the caller's onFailure. A caller that retries from there then already uses the new service and does not start yet another request against the old URL.

Cancelling on every initUrl call would be simpler, but it would hurt for nothing. If the same mandator is selected again, or the same server name is chosen, the URL string comes out identical. Answers to pending calls are still valid, and cancelling them would only make the managers show errors and reload. With the comparison, reselecting the same mandator yields the same apiUrl and nothing is cancelled. When the mandator is null, the branch is skipped entirely: URLs, service and pending calls all stay as they are, as before.

I also considered dropping stale results silently in the wrapper, and never calling the caller's Callback for a call that was abandoned. That would leave the managers waiting forever. Their loading state is probably only reset in onResponse or onFailure. It is better to pass on what Retrofit reports. Retrofit's Android callback path checks whether the call was cancelled before delivering, so a cancelled call ends in onFailure with an IOException, and the caller can tell it apart by asking call.isCanceled(). This is a change callers will notice: in-flight requests during a switch now end in onFailure where they used to end in onResponse with old data. I say so in the class comment and in the task.

Threads need some care. enqueue usually runs on the main thread. The wrapper's methods run wherever Retrofit's callback executor runs them, which on Android is probably the main thread too. The event handlers run on the posting thread, since no thread mode is given. I guard the set with its own monitor rather than the class lock, so instance lookups and request bookkeeping do not block each other. cancelPendingCalls copies the set into a list and clears it under the lock, then cancels outside it. That way a callback that fires during cancellation and tries to drop its own call cannot deadlock or modify the set during iteration.

The wrapper drops the Call it was given, taken from the closure, not the one handed to onResponse. On Android the two are the same object, but the closure makes the identity explicit. Removing a call that cancelPendingCalls has already cleared is harmless, because removing from a HashSet something that is not there does nothing.

The set is a field with an initializer, so it exists before the constructor body runs. The constructor calls initUrl before anything is pending. At that point previousApiUrl is null, apiUrl.equals(null) is false, and cancelPendingCalls runs over an empty set. That is a no-op, and it costs one log line with the count.

If Retrofit's baseUrl throws because webUrl lacks a trailing slash, nothing after it in initUrl runs. webUrl and apiUrl are already overwritten, as today, but the service is not replaced and nothing is cancelled. The old service and its calls carry on as they do now. I keep the existing assignment order so that this failure behaves exactly as it does today.

Several comments have to follow. The class comment gains the cancellation rule. The initUrl javadoc states when pending calls are cancelled, including that a null mandator cancels nothing. The comment about calls keeping their old base URL now says they do so only until they finish or are cancelled. The two event handlers mention the cancellation next to their existing remarks. The priority 3 note stays true: lower-priority subscribers still see the new URLs, and by then the stale calls are already cancelled.

A test should enqueue a request against a mock server that holds its answer back. It should then post a ServerSelectedEvent with a different name and check that the caller's onFailure is invoked with a call for which isCanceled() is true, and that onResponse is never invoked. A second case posts a MandatorSelectedEvent for the mandator already in the session and checks that the pending request still completes normally. A third case lets a request finish and then switches servers, to pin down that completed calls have left the set and are not cancelled again.

The public surface stays as it is. Every request method keeps its signature, getWebUrl, getApiUrl and the rest return what they returned, and the only new members are private.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit HunterService for the current mandator and server, and wraps each endpoint
  * in a method that adds the platform value and enqueues the call, so results arrive on the given
- * Callback. The server name and the preview-shop flag are stored in SharedPrefs and restored when
+ * Callback. A call still waiting for its result when the base URL changes is cancelled, and its
+ * Callback then gets the failure Retrofit reports for a cancelled call. The server name and the
+ * preview-shop flag are stored in SharedPrefs and restored when
  * the singleton is created. The base URLs are rebuilt when EventBus delivers a
  * MandatorSelectedEvent or ServerSelectedEvent. createInstance must run before getInstance returns
  * non-null, and the request methods need initUrl to have run with a non-null mandator so that
@@ -25,15 +27,19 @@
 import de.mivevel.core.events.ServerSelectedEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -60,6 +66,13 @@
 
     private HunterService hunterService;
     private boolean previewShopEnabled;
+
+    /**
+     * Calls enqueued through this manager whose result has not arrived yet, guarded by the set
+     * itself. initUrl cancels them when the base URL changes, so that answers from the previous
+     * mandator or server do not reach callers as if they were current.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     private final String platform;
 
@@ -106,10 +119,13 @@
     /**
      * A null mandator leaves webUrl, apiUrl and hunterService unchanged. Otherwise the dev URL is
      * used as a format pattern with the server name as its argument. Retrofit rejects a base URL
-     * that does not end in "/", so webUrl must end with one for apiUrl to work.
+     * that does not end in "/", so webUrl must end with one for apiUrl to work. When the new
+     * apiUrl differs from the previous one, calls still pending are cancelled once the new service
+     * is in place; a null mandator cancels nothing.
      */
     public void initUrl(final String server, final Mandator mandator) {
         if (mandator != null) {
+            final String previousApiUrl = apiUrl;
             if (server.equals(DEFAULT_SERVER)) {
                 webUrl = mandator.getLiveUrl();
             } else {
@@ -122,8 +138,15 @@
                     .build();
 
             // Replaces the previous service; calls created from the old one keep their old base
-            // URL.
+            // URL until they finish or are cancelled below.
             hunterService = retrofit.create(HunterService.class);
+
+            // Answers to calls made against the previous base URL belong to another mandator or
+            // server, so they are cancelled. The new service is already in place for callers that
+            // retry from onFailure.
+            if (!apiUrl.equals(previousApiUrl)) {
+                cancelPendingCalls();
+            }
         }
     }
 
@@ -190,18 +213,18 @@
 
     public void login(@NonNull final Callback<AppLoginResult> callback, @NonNull final String user, @NonNull final String password) {
         final Call<AppLoginResult> loginRequest = hunterService.login(user, password);
-        loginRequest.enqueue(callback);
+        enqueue(loginRequest, callback);
     }
 
     public void validateAppToken(@NonNull final Callback<AppLoginResult> callback, @NonNull final String appToken) {
         // The same token fills both the path segment and the header.
         final Call<AppLoginResult> validateAppTokenRequest = hunterService.validateAppToken(platform, appToken, appToken);
-        validateAppTokenRequest.enqueue(callback);
+        enqueue(validateAppTokenRequest, callback);
     }
 
     public void getCoupons(@NonNull final Callback<List<Coupon>> callback, @NonNull final String appToken) {
         final Call<List<Coupon>> couponsRequest = hunterService.getCoupons(platform, appToken);
-        couponsRequest.enqueue(callback);
+        enqueue(couponsRequest, callback);
     }
 
     public void getNewsList(@NonNull final Callback<List<NewsItem>> callback, @NonNull final String appToken) {
@@ -213,35 +236,81 @@
         calendar.add(Calendar.MONTH, -6);
         final String startDate = formater.format(calendar.getTime());
         final Call<List<NewsItem>> newsRequest = hunterService.getNewsList(platform, appToken, startDate);
-        newsRequest.enqueue(callback);
+        enqueue(newsRequest, callback);
     }
 
     public void getPrivatCard(@NonNull final Callback<PrivatCard> callback, @NonNull final String appToken) {
         final Call<PrivatCard> privatCardRequest = hunterService.getPrivatCard(platform, appToken);
-        privatCardRequest.enqueue(callback);
+        enqueue(privatCardRequest, callback);
     }
 
     public void subscribePushNotifications(@NonNull Callback<Void> callback, String appToken, @NonNull String pushToken) {
         // The log shows the web URL; the request itself goes to apiUrl.
         Log.i(TAG, "subscribe PushNotifications: " + webUrl);
         Call<Void> subscribeRequest = hunterService.subscribePushNotifications(platform, appToken, pushToken);
-        subscribeRequest.enqueue(callback);
+        enqueue(subscribeRequest, callback);
     }
 
     public void unsubscribePushNotifications(@NonNull Callback<Void> callback, String appToken, @NonNull String pushToken) {
         Log.i(TAG, "unsubscribe PushNotifications: " + webUrl);
         final Call<Void> unsubscribeRequest = hunterService.unsubscribePushNotifications(platform, appToken, pushToken);
-        unsubscribeRequest.enqueue(callback);
+        enqueue(unsubscribeRequest, callback);
     }
 
     public void getProductAvailability(@NonNull final Callback<ProductAvailabilityResult> callback, @NonNull final String productId, @NonNull final String appToken) {
         final Call<ProductAvailabilityResult> productAvailabilityRequest = hunterService.getProductAvailability(platform, productId, appToken);
-        productAvailabilityRequest.enqueue(callback);
+        enqueue(productAvailabilityRequest, callback);
     }
 
     public void getUrlLists(@NonNull final Callback<MivevelUrls> callback, @NonNull final String deviceType) {
         final Call<MivevelUrls> mivevelUrlsRequest = hunterService.getUrlLists(platform, deviceType);
-        mivevelUrlsRequest.enqueue(callback);
+        enqueue(mivevelUrlsRequest, callback);
+    }
+
+    /**
+     * Enqueues the call and remembers it until its result arrives, so that a later change of the
+     * base URL can cancel it. The given callback receives exactly what Retrofit delivers,
+     * including the failure Retrofit reports for a cancelled call.
+     */
+    private <T> void enqueue(@NonNull final Call<T> call, @NonNull final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> finishedCall, final Response<T> response) {
+                forgetCall(call);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(final Call<T> failedCall, final Throwable t) {
+                forgetCall(call);
+                callback.onFailure(failedCall, t);
+            }
+        });
+    }
+
+    private void forgetCall(final Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every call still waiting for its result. The calls are copied out first, because
+     * Retrofit may report a cancellation on another thread while this runs.
+     */
+    private void cancelPendingCalls() {
+        final List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        Log.i(TAG, "cancel pending calls: " + calls.size());
+        for (final Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -251,7 +320,8 @@
     @Subscribe(priority = 3)
     public void onMandatorSelected(@NonNull MandatorSelectedEvent event) {
         Log.i("TEST", "Mandator selected networkManager");
-        // Keeps the current server and switches only the mandator.
+        // Keeps the current server and switches only the mandator; pending calls are cancelled if
+        // the new mandator's URL differs.
         initUrl(getServer(), event.getMandator());
     }
 
@@ -259,7 +329,7 @@
     public void onServerSelected(@NonNull ServerSelectedEvent event) {
         Log.i("TEST", "Server selected networkManager");
         // Persists the new name first, then rebuilds the URLs with it for the session's current
-        // mandator.
+        // mandator, which cancels pending calls if the URL changes.
         setServer(event.getServer());
         initUrl(event.getServer(), SessionManager.getInstance().getMandator());
     }
